The YAML check pins the recorded dates under one default zone only, New York, which is behind UTC. A run in a zone ahead of UTC, or one with a non-whole-hour offset, is never exercised. A date that passes through the local zone there could come out shifted or on another day, and no test would notice. The dates should be shown to stay the same whatever the JVM's zone.

Today `runWritesZipAndYamlWithRecordedDates` sets the default zone to America/New_York and then checks two resource lines. cam1 must read '2024-06-01 08:15:30+00:00' and cam2 '2024-03-10 02:30:00+00:00'. The comment gives New York a single purpose: cam2's 02:30 falls into the spring-forward gap, and the output must still keep that time. That covers the gap but tells me little about the offset in general. New York is behind UTC by four or five hours. If the generator read the EXIF time as local time and printed it in UTC, the output would move forward. For a zone ahead of UTC it would move backward, possibly by a fractional hour or across midnight, and that direction is never tested.

I want a second test that runs the generator in zones ahead of UTC and expects exactly the same resource lines. I pick two zones that would each give an obvious wrong answer. Asia/Kathmandu is +05:45. If the time were shifted through it, cam1 would read 02:30:30 and cam2 would become 20:45:00 on 2024-03-09. Pacific/Kiritimati is +14:00. Both times are earlier than 14:00, so any shift moves both records to the previous day. cam1 would become 2024-05-31 18:15:30 and cam2 2024-03-09 12:30:00. Under the new lines both zones must give the same two +00:00 lines as New York.

The expected lines now appear in two tests, so I move them into a shared constant, `DATED_RESOURCES`, and compare against it in both places. The New York check stays exactly as strict, because it compares the same list in the same order. I considered turning the first test into a loop over zones. That would tie the zip-entry, header and `getStatus()` checks to every zone and blur the spring-forward note, so a separate test reads better. Each zone gets its own output folder named after it, with the slash replaced. That keeps `TemporaryFolder` happy and stops a run from seeing the previous run's files. The zone id is the assertion message, so a failure says which zone broke.

The default zone is JVM-wide. As in the existing test, I save it before the loop and restore it in finally. The images folder is made once with `images(tmp)`, and both runs read from it. I skip the zip and header here because the first test already covers them. This test is only about the date text.

The constant needs a comment so that it is clear why both tests share it. The comment in the first test about +00:00 stays true. Nothing about the error-dialog test or the `images` helper that other tests call changes.

@@ -26,6 +26,11 @@
 {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	//The sorted resource lines for the two dated JPEGs, which must not change with the default zone
+	static final List<String> DATED_RESOURCES = Arrays.asList(
+			"  - {name: cam1, file: cam1.jpg, date_recorded: '2024-06-01 08:15:30+00:00'}",
+			"  - {name: cam2, file: cam2.jpg, date_recorded: '2024-03-10 02:30:00+00:00'}");
 
 	//A folder "imgs" with two JPEGs that carry DateTimeOriginal, one whose EXIF lacks it and a PNG with no EXIF
 	static File images(TemporaryFolder tmp) throws Exception
@@ -67,9 +72,34 @@
 			Collections.sort(resources); //listFiles gives no fixed order
 			// Both expected times end in +00:00 even though the default zone is New York,
 			// including cam2's 02:30.
-			assertEquals(Arrays.asList("  - {name: cam1, file: cam1.jpg, date_recorded: '2024-06-01 08:15:30+00:00'}",
-					"  - {name: cam2, file: cam2.jpg, date_recorded: '2024-03-10 02:30:00+00:00'}"), resources);
+			assertEquals(DATED_RESOURCES, resources);
 			assertEquals(360, generator.getStatus());
+		}
+		finally
+		{
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
+	public void recordedDatesDoNotDependOnTheDefaultZone() throws Exception
+	{
+		TimeZone zone = TimeZone.getDefault();
+		File parent = images(tmp).getParentFile();
+		try
+		{
+			// Kathmandu is off by a quarter hour and Kiritimati far enough ahead to move both dates
+			// to another day, so any shift through the local zone shows in the text.
+			for(String id : new String[] {"Asia/Kathmandu", "Pacific/Kiritimati"})
+			{
+				TimeZone.setDefault(TimeZone.getTimeZone(id));
+				File output = tmp.newFolder("out-"+id.replace('/', '-'));
+				new GeneratePackage("imgs", "ACR", parent.getPath(), output.getPath()).run();
+				List<String> lines = Files.readAllLines(new File(output, "imgs.yaml").toPath());
+				List<String> resources = new ArrayList<String>(lines.subList(6, lines.size()));
+				Collections.sort(resources); //listFiles gives no fixed order
+				assertEquals(id, DATED_RESOURCES, resources);
+			}
 		}
 		finally
 		{
